The reply handler for posting a comment leaves users with nothing useful in several cases. When the server answers with a false status but sends no message, the user gets an empty Snackbar. When the status is true but the fragment is hosted by any activity other than MainActivity, nothing is shown at all. A successful reply without a message also pops up an empty bar over the drawer. Every reply should end in either a readable message or, where there is nothing to say, no bar at all. The five-line Snackbar setup, now copied three times, should live in one place.

The handler receives a Boolean success flag and a JSONObject and decides what to show. It logs the flag but never branches on it. A null response produces the generic error string on the fragment's root_parent. A non-null response is read with optBoolean("status") and optString("message"). A false status shows that message on root_parent. A true status casts the host to MainActivity, shows the message on the nav_drawer, and calls openActivityDetails with the fragment's reactionTarget.

The first weakness is the message itself. optString returns an empty string when "message" is absent, so a reply such as {"status":false} takes the error branch and calls Snackbar.make with "". The user sees a blank bar and has no idea that the comment failed. When the server sends "message": null, org.json probably turns JSONObject.NULL into the text "null", which is no better. The generic error string already exists in this file for the null-response case, and it is the natural thing to show here.

The second weakness is in the success branch. If the host activity is not a MainActivity, the cast yields null and the method returns Unit.INSTANCE at once. The header comment admits it: under any other host a successful reply shows nothing at all. Navigation really does need MainActivity, because openActivityDetails and getViewCached live there. The Snackbar does not. The fragment's own root_parent is a perfectly good anchor, and the other branches already use it. So under a foreign host I want to show the message on root_parent and skip only the navigation.

The third case is a true status with a missing or blank message. Today that produces an empty bar on the drawer. Unlike the error case, there is nothing to fall back to, because a generic "success" text does not exist among the strings this file uses. I do not want to invent one, and the navigation to the details already tells the user that the comment went through. So a successful reply without a usable message shows no Snackbar but still opens the details.

All of these outcomes need the same Snackbar construction: make with LENGTH_LONG, fetch the view, find R.id.snackbar_text, set five max lines, show. This sequence is written out three times now, once with variables named drawerSnack and textView and twice with snack and view. The existing comment in the null branch even notes that the setting is repeated. Adding a fourth call site for the foreign-host case would make it four copies. So I pull it into one private static method that takes an anchor View and the text. A second small method looks up root_parent and delegates, since three of the outcomes anchor there. I keep the casts to RelativeLayout and DrawerLayout exactly as they are, so the lookups behave as before, including failing in the same way if a layout ever changes type.

The five-line limit becomes a private constant, because it now appears once and deserves a name rather than a bare 5. That name is private and nothing outside relies on it.

To decide whether a message is usable, I add a static reader. It returns null when isNull("message") is true, which covers both a missing key and JSON null, or when the trimmed text is empty. Otherwise it returns the string untouched, so a server message with leading spaces or line breaks is shown exactly as sent. isNull belongs to the same org.json JSONObject the file already uses. Returning null instead of "" lets each branch say plainly what it does with "no message": the error branch substitutes the generic string, and the success branches skip the bar.

I considered branching on the success flag as well, since it is logged and then ignored. I am leaving that alone. The callers pass it in from the request layer. Without knowing what the request class means by it, making it pick a branch could turn today's server-reported errors into something else. The header keeps saying it is only logged.

The local variables shift slightly. The top-level declarations of snack and message go away. The null branch no longer needs either, and message is now declared where it is read, inside the non-null branch. The optBoolean comment stays true: a missing status is still false and still leads to the error branch, which now shows the generic text if the message is missing too. The header comment has to change, because it describes the old behaviour for a false status and for foreign hosts. I rewrite it to state the fallbacks. The comment about the drawer anchor is kept in substance.

Here are some examples. {"status":false,"message":"Comment too long"} shows "Comment too long" on root_parent, both before and after. {"status":false} shows an empty bar on root_parent today, and the error_something_went_wrong text after. {"status":true,"message":"Posted"} with a MainActivity host shows "Posted" on nav_drawer and opens the details, both before and after. With a non-MainActivity host, the same reply shows nothing today and shows "Posted" on root_parent after, with no navigation. {"status":true,"message":"   "} under MainActivity shows a blank-looking bar and navigates today, and after it only navigates. A null response is unchanged: the generic error on root_parent.

Order of effects is preserved where it matters. Under MainActivity, the drawer Snackbar is still created and shown before openActivityDetails is called. The only difference is that getViewCached and the Snackbar are skipped when there is no message to show. Unboxing the Boolean still throws on null, as the existing comment says. The method still returns Unit.INSTANCE on every path. The constructor and the public fields owner and activity are untouched, so the existing construction with owner and postActivity compiles and behaves the same.

Tests should pin down the generic-error fallback for a false status with the message absent, JSON null, and whitespace only. They should check that a true status under a non-MainActivity host shows the message on root_parent and calls no navigation. A true status with a blank message should navigate without a Snackbar, and every shown Snackbar should still allow five lines. A server message with surrounding whitespace should be displayed verbatim, not trimmed.

This stays within the handler's own job, turning a server reply into feedback and navigation. It removes the three copies of the Snackbar code that made each branch drift in naming.

@@ -1,9 +1,12 @@
 /*
  * Two-argument callback for a server reply on a ReactionFragment. It logs the success flag and the
  * JSON response, then shows a Snackbar of up to five lines. A null response gives a generic error
- * on the fragment's root layout. A false "status" shows the server's "message" there. A true
- * status shows that message on MainActivity's navigation drawer and opens the activity details for
- * the fragment's reactionTarget. The success flag is only logged and never picks a branch.
+ * on the fragment's root layout. A false "status" shows the server's "message" there, or the
+ * generic error when that message is missing, JSON null or blank. A true status shows the message
+ * on MainActivity's navigation drawer and opens the activity details for the fragment's
+ * reactionTarget; under another host activity the message goes to the fragment's root layout and
+ * nothing is opened. A true status without a usable message shows no Snackbar. The success flag is
+ * only logged and never picks a branch.
  */
 package app.reports;
 
@@ -30,6 +33,8 @@
     public final ReactionFragment owner;
     public final FragmentActivity activity;
 
+    private static final int SNACKBAR_MAX_LINES = 5;
+
     @Override
     public Unit invoke(Boolean successValue, JSONObject responseObject) {
         // Unboxing throws NullPointerException if the caller passes a null Boolean.
@@ -38,25 +43,10 @@
         Log.d(owner.logTag, "success is : " + success);
         Log.d(owner.logTag, "responseObject is : " + responseObject);
 
-        Snackbar snack;
-        String message;
         if (responseObject == null) {
 
             // no response: show a generic error
-            RelativeLayout rootParent = (RelativeLayout) owner.findCachedView(R.id.root_parent);
-            message = owner.getString(R.string.error_something_went_wrong);
-            snack = Snackbar.make(rootParent, message, Snackbar.LENGTH_LONG);
-            View snackView = snack.getView();
-            if (snackView != null) {
-                TextView view = snackView.findViewById(R.id.snackbar_text);
-                if (view != null) {
-                    // Lets a long message wrap up to five lines. The same setting is repeated in
-                    // the other two branches.
-                    view.setMaxLines(5);
-                }
-            }
-
-            snack.show();
+            showOnRootParent(owner.getString(R.string.error_something_went_wrong));
 
         } else {
 
@@ -64,50 +54,71 @@
             // branch below.
             boolean status = responseObject.optBoolean("status");
             Log.d(owner.logTag, "internal status : " + status);
-            message = responseObject.optString("message");
+            // null when the server sent no usable message
+            String message = readMessage(responseObject);
 
             if (status) {
 
                 FragmentActivity hostActivity = this.activity;
 
-                // The drawer Snackbar and the navigation both need MainActivity. Under any other
-                // host activity, a successful reply shows nothing at all.
+                // The navigation needs MainActivity. Under any other host activity the message is
+                // still shown, on the fragment's root_parent, but nothing is opened.
                 MainActivity mainActivity = (MainActivity) ((hostActivity instanceof MainActivity) ? hostActivity : null);
                 if (mainActivity == null) {
+                    if (message != null) {
+                        showOnRootParent(message);
+                    }
                     return Unit.INSTANCE;
                 }
 
-                DrawerLayout view = (DrawerLayout) mainActivity.getViewCached(R.id.nav_drawer);
-                // Anchored to the activity's drawer, not to the fragment's root_parent, which the
-                // other two branches use.
-                Snackbar drawerSnack = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-                View drawerSnackView = drawerSnack.getView();
-                if (drawerSnackView != null) {
-                    TextView textView = drawerSnackView.findViewById(R.id.snackbar_text);
-                    if (textView != null) {
-                        textView.setMaxLines(5);
-                    }
+                if (message != null) {
+                    DrawerLayout view = (DrawerLayout) mainActivity.getViewCached(R.id.nav_drawer);
+                    // Anchored to the activity's drawer, not to the fragment's root_parent, which
+                    // the other branches use.
+                    showSnackbar(view, message);
                 }
-
-                drawerSnack.show();
 
                 mainActivity.openActivityDetails(owner.reactionTarget);
             } else {
 
-                RelativeLayout rootParent = (RelativeLayout) owner.findCachedView(R.id.root_parent);
-                snack = Snackbar.make(rootParent, message, Snackbar.LENGTH_LONG);
-                View snackView = snack.getView();
-                if (snackView != null) {
-                    TextView view = snackView.findViewById(R.id.snackbar_text);
-                    if (view != null) {
-                        view.setMaxLines(5);
-                    }
-                }
-                snack.show();
+                // An error without a usable message falls back to the generic error text.
+                showOnRootParent(message != null
+                        ? message
+                        : owner.getString(R.string.error_something_went_wrong));
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the server's "message", or null when it is missing, JSON null or only whitespace.
+     * A usable message is returned exactly as sent.
+     */
+    private static String readMessage(JSONObject responseObject) {
+        if (responseObject.isNull("message")) {
+            return null;
+        }
+        String message = responseObject.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    private void showOnRootParent(String message) {
+        RelativeLayout rootParent = (RelativeLayout) owner.findCachedView(R.id.root_parent);
+        showSnackbar(rootParent, message);
+    }
+
+    private static void showSnackbar(View anchor, String message) {
+        Snackbar snack = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        View snackView = snack.getView();
+        if (snackView != null) {
+            TextView view = snackView.findViewById(R.id.snackbar_text);
+            if (view != null) {
+                // Lets a long message wrap up to SNACKBAR_MAX_LINES lines.
+                view.setMaxLines(SNACKBAR_MAX_LINES);
+            }
+        }
+        snack.show();
     }
 
     public ChatResponseHandler(ReactionFragment owner, FragmentActivity activity) {
